A paid invoice row responds only to a tap, which passes on the invoice id. A screen that wants to offer a second action on the same row, such as a small menu for that invoice, has no way to learn that the user pressed and held it. Let the code that creates the row optionally ask for long presses, and receive the pressed view and the invoice id. Rows without an invoice id should not offer a long press, and a handled long press must not also count as a tap. Existing callers must keep compiling and behave as they do today.

Today the row has one gesture. On a successful bind, clContent gets a click listener that calls onItemClicked with payment.invoiceId, and no long-click listener is set beside it. On Android, a view that is clickable but not long-clickable treats a press and hold as a slow tap, so unless the layout says otherwise, holding the row simply fires the click when the finger lifts. A screen that wants a second action per invoice therefore cannot tell the two gestures apart.

The holder is the right place to add this. It owns clContent, and it knows which invoice id belongs to the row at the moment of binding. A caller could attach its own listener to itemView, but clContent would still take the touch as the clickable child, and the caller would have to track which payment a recycled row currently shows. Handing over the id from inside bind avoids both problems.

The obvious spot for the new callback is another parameter of bind, but that is hard to do compatibly. bind already ends in a function parameter, onItemClicked. If I add a second, defaulted function parameter after it, any call that passes the tap handler as a trailing lambda would attach that lambda to the new parameter and stop compiling. If I put it before onItemClicked, positional calls break instead. PaidPaymentListAdapter creates the holder with PaidPaymentViewHolder.create(parent), so an optional second parameter on create, forwarded to the constructor, leaves that line valid as it stands. The way the adapter calls bind still has to be checked, but with the signature of bind unchanged it does not matter.

Fixing the callback at creation also suits how holders work. What varies from row to row is the invoice, and that is passed as an argument on each long press. The callback itself can stay the same for the life of the holder, just as the adapter that creates it does. I document this on bind, because a reader who sees onItemClicked there will look for the long-press handler in the same signature.

The callback receives two things: the pressed view and the invoice id. The view is useful because a popup menu needs an anchor, and only the holder can supply the right one. The id is a non-null String, unlike the tap, whose parameter is String?. The tap keeps passing null when the payment has no id, since that is existing behaviour and the caller may rely on it. For the new gesture there is no such history, and an action on an unidentified invoice has nothing to work with, so I do not offer the gesture on those rows at all.

Recycling is the case that needs care. Suppose a holder created with a callback is first bound to a payment with invoiceId "INV-204" and later to one whose invoiceId is null. If the second bind merely skipped setting a listener, the old one would survive and a long press would report "INV-204" for a different payment. So the null case has to clear the listener explicitly. It also has to set isLongClickable to false, and do so after clearing, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Otherwise accessibility services would still announce a long press that does nothing.

With the present code, holding the "INV-204" row and letting go ends in onItemClicked("INV-204"), the same as a tap. With the new code and a callback supplied, the hold calls the callback with clContent and "INV-204", and the listener returns true, so the release does not trigger the click as well. A short tap still calls onItemClicked("INV-204"). For the payment with a null id, a tap still calls onItemClicked(null), and a hold never reaches the new callback.

When create is called with the parent alone, the callback is null and the new helper returns before touching clContent. That means neither the long-click listener nor the long-clickable flag changes, so the adapter's rows respond exactly as they do now. Returning early is safe because the callback cannot change after construction, so there is never a stale listener to remove in that case.

A test should pin down four things: a holder made without the callback leaves clContent not long-clickable; a holder with it reports the bound id and the view, and performLongClick returns true; a rebind from "INV-204" to a second id reports only the second; and a rebind to a null id leaves clContent not long-clickable, while a click still delivers null. The last one matters most, since it guards both the clearing and its order.

@@ -2,7 +2,8 @@
  * Binds one paid-payment resource into a row. create inflates the row layout, and bind shows a
  * shimmer while the resource is loading and the filled content once it has succeeded with a
  * payment. Any other state, or success without a payment, hides both. Tapping the content passes
- * the payment's invoice id to the caller's callback.
+ * the payment's invoice id to the caller's callback. A caller that gives create a long-press
+ * callback also receives long presses on the content, for payments that have an invoice id.
  */
 package com.quavivik.services.consumer.view.payment.paid.list
 
@@ -21,11 +22,21 @@
 /**
  * One paid invoice row: the shimmer while the page loads, the invoice type, its amount and the
  * tap that opens the invoice detail once loaded.
+ *
+ * @param onItemLongClicked receives the pressed content view, for example to anchor a menu, and
+ * the invoice id of the payment the row shows. When it is null, the row offers no long press.
  */
-class PaidPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class PaidPaymentViewHolder(
+    itemView: View,
+    private val onItemLongClicked: ((anchor: View, invoiceId: String) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = CategorizedPaymentRowBinding.bind(itemView)
 
+    /**
+     * Shows [res] in this row. [onItemClicked] is given per bind, while the long-press callback is
+     * fixed when the holder is created and only the invoice id passed to it changes.
+     */
     fun bind(
         res: PaidPaymentResource,
         subscription: Subscription?,
@@ -74,12 +85,34 @@
         // The listener is set again on every successful bind, so a recycled row passes its current
         // invoiceId, which may be null.
         binding.clContent.setOnClickListener { onItemClicked(payment.invoiceId) }
+        bindLongClick(payment.invoiceId)
+    }
+
+    private fun bindLongClick(invoiceId: String?) {
+        val onLongClicked = onItemLongClicked ?: return
+        if (invoiceId == null) {
+            // A recycled row may still hold the listener of an earlier payment. The flag is reset
+            // last, because setOnLongClickListener turns it on even for a null listener.
+            binding.clContent.setOnLongClickListener(null)
+            binding.clContent.isLongClickable = false
+            return
+        }
+        binding.clContent.setOnLongClickListener { view ->
+            onLongClicked(view, invoiceId)
+            // Consumed, so releasing the press does not also count as a tap.
+            true
+        }
     }
 
     companion object {
-        fun create(parent: ViewGroup): PaidPaymentViewHolder = PaidPaymentViewHolder(
+        /** Inflates the row layout. Without [onItemLongClicked] the row offers no long press. */
+        fun create(
+            parent: ViewGroup,
+            onItemLongClicked: ((anchor: View, invoiceId: String) -> Unit)? = null
+        ): PaidPaymentViewHolder = PaidPaymentViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.categorized_payment_row, parent, false)
+                .inflate(R.layout.categorized_payment_row, parent, false),
+            onItemLongClicked
         )
     }
 }
